The membership prompt tells its caller almost nothing about how it ended. A listener hears about the left button, but its existing right-button callback never runs, and closing the prompt with the close icon is silent. A screen that waits for the prompt therefore cannot tell whether the user went to the payment page, declined, or is still deciding.

Please make the right-button callback run when that button is tapped, and tell the listener once each time the prompt closes, including which control the user tapped last, if any. Existing listeners must keep compiling, and the buttons must behave as now.

The prompt has three controls, and only one of them reports to the caller. The left button calls mListener?.doLeftEvent and leaves closing to the listener. The right button starts VipPayActivity and dismisses, and the close icon only dismisses. TipListener declares doRightEvent, but the right-button handler never calls it, so an override of that method compiles and then stays silent.

This matters to any caller that has something to do after the prompt. If the user taps the close icon, no callback of TipListener runs, so the caller cannot restore its screen or offer something else. Tapping the right button gives the same silence, so from the listener's side the two outcomes look identical, and both look like a prompt that is still open.

I see two parts to the need. The first is to honour doRightEvent, which the interface already promises. The second is one closing event that arrives whichever way the dialog goes away, because the left-button path is closed by the listener itself and other code holding the dialog can dismiss it as well. I add doDismissEvent to TipListener for that, with a CloseSource value that names the last control tapped.

I could instead add only a callback for the close icon. That would be smaller, but a caller would then have to combine three callbacks to learn that the prompt is gone, and it would still miss a dismissal made from code. A single closing event puts that knowledge in one method, and doLeftEvent and doRightEvent remain available for reacting to the tap itself.

For the hook I choose onStop over setOnDismissListener. A Dialog holds only one dismiss listener. If onCreate registered one, it would replace a listener that a caller had set before show(), and a caller setting one later would silently replace mine. The framework calls onStop while it tears down a dialog that is showing, so overriding it leaves that slot free. A dismiss() on a dialog that is already closed does not reach onStop, so one closing gives one event.

The source has to be recorded before the dialog closes, so each click handler sets closeSource first. I define the value as the last control tapped and not as the cause of the closing, because the dialog cannot always know the cause. After a left tap the listener may dismiss at once, dismiss later when some work finishes, or never dismiss. "Last tapped" is true in all of these cases, and NONE covers a dismissal from code with no tap before it.

Take a right-button tap that passes the 400 ms check. Under the present lines VipPayActivity starts, the dialog is dismissed, and the listener receives no call. Under the new lines closeSource becomes RIGHT_BUTTON, VipPayActivity starts, doRightEvent runs, and dismiss() leads to doDismissEvent with RIGHT_BUTTON. I keep the start of VipPayActivity ahead of the callback, so the navigation does not depend on what a listener does. If a listener dismisses the dialog inside doRightEvent, the handler's own dismiss() finds nothing left to close.

Now take a user who taps the left button, whose listener does not dismiss, and who then taps the close icon. Today the listener receives doLeftEvent and nothing more. With the change it receives doLeftEvent, and closeSource is LEFT_BUTTON at that point. The icon then overwrites it, so doDismissEvent arrives with CLOSE_ICON. A left tap rejected by the interval check changes neither closeSource nor anything else, because the assignment sits inside the same condition as the callback.

There is one ordering detail to document. When a listener calls dialog.dismiss() inside doLeftEvent on the main thread, onStop runs during that call, so doDismissEvent runs before doLeftEvent returns. That is acceptable, but an implementer who sets state after dismiss() could be surprised, so the comment on the callback says it. The same Dialog object can also be shown again, so onStop resets closeSource to NONE before it calls the listener. Otherwise a second showing that is dismissed from code would report the tap from the first one.

Compatibility looks good for Kotlin callers. WuXingUtils passes an anonymous TipListener that overrides doLeftEvent, and it still compiles because the new callback has an empty default body. The constructor and showDialog keep their parameters. The one visible difference for existing code is that an override of doRightEvent now actually runs. Any such override still has to be checked, because one that starts VipPayActivity itself would open the page twice. A Java class implementing TipListener would probably need the new method too, depending on how the build compiles interface defaults.

Two comments need attention alongside the code. The interface comment says "Both callbacks", which is wrong once there are three, so I reword it and describe when each callback runs. The header comment describes the close icon as just dismissing, which remains true of the icon's handler, but a reader should also learn there that the listener is told about the right button and the closing. I add that sentence and leave the rest of the description alone.

A test should use a recording listener and pin the order of calls. A right tap should give doRightEvent and then doDismissEvent with RIGHT_BUTTON, and the close icon alone should give one doDismissEvent with CLOSE_ICON. A left tap with a passive listener should give no closing event at all until something dismisses the dialog. A dismiss() from code without a tap should report NONE, both on a first showing and on a second showing that follows one closed by the icon. Finally, calling dismiss() twice should still give a single closing event.

@@ -3,7 +3,8 @@
  * showDialog builds and shows it, and onCreate inflates the layout, sizes the window and then
  * calls initViewAndData to label and wire the buttons. The right button opens VipPayActivity and
  * closes the dialog, the left button only forwards to the TipListener, and the close icon just
- * dismisses.
+ * dismisses. The listener is also told about the right button, and onStop reports to it that the
+ * dialog has closed and which control was tapped last.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -28,6 +29,9 @@
     private var mListener: TipListener?
 ) :
     Dialog(context, R.style.common_dialog_style) {
+
+    // The control tapped last during the current showing, handed to the listener in onStop
+    private var closeSource = CloseSource.NONE
 
 
     private fun initViewAndData() {
@@ -56,6 +60,8 @@
             // ms a click at 1300 is rejected but one at 1401 is accepted.
             if (currentTimeMillis - ClickUtils.getLastClickTime(tvLeftBtn) > 400L || tvLeftBtn is Checkable) {
                 ClickUtils.setLastClickTime(tvLeftBtn, currentTimeMillis)
+                // Recorded before the callback, because the listener may dismiss inside it.
+                closeSource = CloseSource.LEFT_BUTTON
                 // The dialog is not dismissed here; the listener receives it and must close it
                 // itself if needed.
                 mListener?.doLeftEvent(this@FuncTipsVipDialog)
@@ -66,11 +72,15 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickUtils.getLastClickTime(tvRightBtn) > 400L || tvRightBtn is Checkable) {
                 ClickUtils.setLastClickTime(tvRightBtn, currentTimeMillis)
+                closeSource = CloseSource.RIGHT_BUTTON
                 VipPayActivity.start(context)
+                // The page is started first, so it opens whatever the listener does.
+                mListener?.doRightEvent(this@FuncTipsVipDialog)
                 dismiss()
             }
         }
         findViewById<ImageView>(R.id.ivCommonClose).setOnClickListener {
+            closeSource = CloseSource.CLOSE_ICON
             dismiss()
         }
 
@@ -100,6 +110,18 @@
         initViewAndData()
     }
 
+    /**
+     * Runs once each time the showing dialog is dismissed, by a button, the close icon or other
+     * code. Reporting from here leaves setOnDismissListener free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        val source = closeSource
+        // The same dialog can be shown again, and that showing must not inherit this tap.
+        closeSource = CloseSource.NONE
+        mListener?.doDismissEvent(this, source)
+    }
+
 
     companion object {
         fun showDialog(
@@ -114,14 +136,42 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so implementers override only the ones they use.
+     * Reports the button taps and the closing of the prompt. All callbacks have empty default
+     * bodies, so implementers override only the ones they use.
      */
     interface TipListener {
+        /**
+         * The left button was tapped. The prompt stays open unless the listener dismisses it.
+         */
         fun doLeftEvent(dialog: FuncTipsVipDialog) {
         }
 
+        /**
+         * The right button was tapped. VipPayActivity has already been started, and the prompt
+         * is dismissed right after this call.
+         */
         fun doRightEvent(dialog: FuncTipsVipDialog) {
+        }
+
+        /**
+         * The prompt is closing, whichever way that came about; no further dismiss is needed.
+         * If the listener dismisses the prompt inside doLeftEvent, this runs before doLeftEvent
+         * returns.
+         */
+        fun doDismissEvent(dialog: FuncTipsVipDialog, source: CloseSource) {
         }
     }
 
+    /**
+     * The control the user tapped last before the prompt closed.
+     */
+    enum class CloseSource {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CLOSE_ICON,
+
+        // Dismissed by code without any tap
+        NONE
+    }
+
 }
